A starved machine's heat glow jumps visibly once every in-game day. The world time used for glow effects wraps back to 0 every 24000 ticks. The breathing standby lamp and the flashing starved lamp repeat evenly into that span, so they carry on smoothly across the wrap. The starved flicker uses rates that do not, so its brightness snaps at the moment of wrapping.

Every time-driven effect should stay continuous across the wrap, and that rule should be enforced in one place rather than depending on whoever picks a new rate. The flicker should look much as it does now.

`Clock.of` builds the time component as the game time modulo 24000 plus the partial tick. The comment explains why: the float keeps enough precision for the partial tick. As a side effect, `time` runs from 0 to just under 24000 and then starts again at 0. Any effect that reads it is only continuous at that point if its own period fits a whole number of times into 24000.

Three effects read `time`. The standby lamp computes a cosine of `time * 2π / 50`, a period of 50 ticks, and 24000 / 50 is 480 whole breaths. The starved lamp flashes on `(int) (time / 5f) % 2`, a 10-tick pattern, and 24000 / 10 is 2400 whole flashes. Both happen to line up with the wrap.

The starved flicker in `hot` is different. It multiplies `Mth.sin(time * 0.9f)` by `Mth.sin(time * 2.3f)`, which are periods of about 6.98 and 2.73 ticks. Neither fits 24000, so the product has an arbitrary value just before the wrap and a value near zero just after it.

Here are concrete numbers. At game time 23999 with partial tick 0.99, `time` is 23999.99. The slow sine's argument is about 21599.99 radians, which is about 4.68 radians past a whole turn, so its sine is close to -1. The fast sine's argument is about 55199.98 radians, about 2.19 past a whole turn, so its sine is roughly 0.81. The flicker factor 0.8 + 0.2 × product is roughly 0.64. One hundredth of a tick later the game time is 24000, `time` is 0.01, both sines are almost 0, and the factor is about 0.80. The heat, and with it the glow's alpha and colour, steps up by a quarter in a single frame. That is the snap, once per day, on every starved electrorefiner in view.

The cause is not the flicker formula itself. Nothing in the code ties the periods of time-based effects to the wrap. The two lamps are correct by luck of round numbers, and a new effect could just as easily pick a rate that breaks. I want the rule to live in `Clock`, next to the wrap, and to be checked there.

`Clock` already has `cycle`, which turns `beat` into a 0..1 position within a period of beats. I will add a sibling, `wave(int period, float phase)`, that does the same for `time` with the period in game ticks. It uses the same sign-safe remainder as `cycle`. It also throws an `IllegalArgumentException` if the period is not positive or does not divide the wrap exactly.

The wrap value becomes a named constant, `TIME_WRAP`, on the record. `Clock.of` and the check in `wave` then share one number instead of repeating 24000. The integer period parameter makes the divisibility check exact. A float period such as 7.5 would need a tolerance, and every period this file needs is a whole number of ticks anyway.

I considered the obvious alternative of not wrapping at all and keeping the full game time as a double. That would change the record component's type from float to double. The renderer receives this record and hands it to every `Fill` and `Shine`, so changing a public component's type is a wider break than this fix warrants. I also considered a smaller wrap chosen as the least common multiple of the periods. That gains nothing: 24000 already divides evenly by everything used, and keeping it leaves the documented precision reasoning intact. Routing all reads through a checked accessor is the narrowest change that makes the property hold.

The flicker needs new rates that divide the wrap. I am choosing periods of 8 and 3 ticks, which are rates of about 0.785 and 2.094 radians per tick. That is close to the current 0.9 and 2.3, so the sputter keeps much the same speed and the same uneven two-rate character. The combined pattern now repeats every 24 ticks instead of never exactly. At that speed it still reads as an irregular wobble, and the comment will say so honestly rather than call the rates unrelated.

With the new periods, the earlier example behaves well. At `time` 23999.99, `wave(8, 0)` is 0.99875 and `wave(3, 0)` is about 0.99667. Both sines are within a couple of hundredths of zero, so the factor is about 0.80. At `time` 0.01 the positions are 0.00125 and about 0.00333, and the factor is again about 0.80. Nothing jumps.

The two lamps move onto `wave` as well, so that no effect reads `time` directly. Their behaviour does not change. The breath becomes a cosine of `wave(50, 0)` times 2π, which is the same angle as `time * 2π / 50` whenever the period divides evenly. At `time` 25, both forms give cos(π) = -1. Computing the fraction in double first is also slightly kinder to precision than multiplying a float near 24000 by 2π. The starved lamp becomes `wave(10, 0) < 0.5f`, meaning lit for the first half of each 10-tick cycle. At `time` 3 the old test sees `(int) 0.6 = 0`, even, so the lamp is lit, and the new position 0.3 is also lit. At `time` 7 the old test sees 1, odd, so the lamp is dark, and the new position 0.7 is also dark. The comment about the int cast flooring no longer applies and is replaced.

There are a few edge cases. A null level keeps `time` at 0, and `wave` then returns `phase` reduced into 0..1, so frozen effects stay frozen as before. A negative phase is shifted into range just as `cycle` does it. The exception is thrown from a render path, but every period is a literal in this file, so a bad one fails on the first frame it is drawn rather than lurking until day's end. A loud failure during development is better than a silent snap in play. The `time` component keeps its type and meaning, so any other reader of `clock.time()` still gets the wrapped tick value.

I also need to update the comments that describe this. The record's javadoc says `cycle` derives any repeating phase from `beat`, which will be incomplete. It will now explain that `cycle` follows `beat`, which stops with the machine, while `wave` follows `time`, which does not, and that time-based effects go through `wave`. The comment in `Clock.of` gains a sentence saying the wrapped time is only smooth for periods that divide the wrap.

A test should pin down four things. `wave` for a period that divides the wrap gives matching positions at just under the wrap and just after it. `wave` rejects a period of 7 and a period of 0. The flicker factor at `time` 23999.99 and at 0.01 differs by only a tiny amount. The lamp colour for STANDBY and STARVED is unchanged across a sample of times, including 3, 7 and 25.

@@ -38,14 +38,25 @@
 
     /**
      * A per-frame snapshot of a machine's {@link MachineClock}, plus the world time used for
-     * flicker and breathing effects. {@link #cycle} derives any repeating phase from {@link #beat}.
+     * flicker and breathing effects. {@link #cycle} derives a repeating phase from {@link #beat},
+     * which stops with the machine; {@link #wave} derives one from {@link #time}, which does not.
+     * Time-based effects go through {@link #wave} rather than reading {@link #time} directly, so
+     * that they stay continuous where the game time wraps.
      */
     public record Clock(float spin, double beat, float heat, MachineClock.Look look, float time) {
+        /**
+         * The game time is wrapped at this many ticks. Every period passed to {@link #wave} must
+         * divide it exactly, or the effect jumps once per wrap.
+         */
+        static final int TIME_WRAP = 24_000;
+
         static Clock of(AnimatedMachine core, float partialTick, Level level) {
             MachineClock clock = core.clock();
-            // Game time is wrapped at 24000 so the float keeps enough precision for the partial
-            // tick. With no level, time stays 0 and flicker and breathing effects freeze.
-            float time = level == null ? 0 : level.getGameTime() % 24_000 + partialTick;
+            // Game time is wrapped at TIME_WRAP so the float keeps enough precision for the
+            // partial tick. The wrapped time only runs on smoothly for effects whose period
+            // divides TIME_WRAP, which is why wave() is the way to read it. With no level, time
+            // stays 0 and flicker and breathing effects freeze.
+            float time = level == null ? 0 : level.getGameTime() % TIME_WRAP + partialTick;
             return new Clock(clock.spin(), clock.beat(partialTick), clock.heat(), clock.look(), time);
         }
 
@@ -58,6 +69,20 @@
             // phase 0.5 gives 1.333 + 0.5 = 1.833, so 0.833.
             double cycle = (beat / period + phase) % 1.0;
             return (float) (cycle < 0 ? cycle + 1 : cycle);
+        }
+
+        /**
+         * Position (0..1) in a cycle of {@code period} game ticks, offset by {@code phase}. Unlike
+         * {@link #cycle} this keeps moving while the machine is stopped. The period must divide
+         * {@link #TIME_WRAP}; for example 50 ticks gives 480 whole cycles per wrap, so the
+         * position at the end of one wrap meets the start of the next.
+         */
+        public float wave(int period, float phase) {
+            if (period <= 0 || TIME_WRAP % period != 0)
+                throw new IllegalArgumentException("Period " + period + " does not divide " + TIME_WRAP);
+            // Same sign-safe remainder as cycle: a negative phase is shifted into 0..1.
+            double wave = ((double) time / period + phase) % 1.0;
+            return (float) (wave < 0 ? wave + 1 : wave);
         }
     }
 
@@ -357,9 +382,14 @@
         float heat = clock.heat();
         // Below 0.02 heat the glow is hidden entirely.
         if (heat < 0.02f) return 0;
-        // Starved flicker: the product of two sines at unrelated rates gives an irregular but continuous wobble.
-        if (clock.look() == MachineClock.Look.STARVED)
-            heat *= 0.8f + 0.2f * Mth.sin(clock.time() * 0.9f) * Mth.sin(clock.time() * 2.3f);
+        // Starved flicker: the product of two sines with periods of 8 and 3 ticks gives an uneven
+        // but continuous wobble. The pattern repeats every 24 ticks, and both periods divide the
+        // time wrap, so the flicker does not jump when the game time wraps.
+        if (clock.look() == MachineClock.Look.STARVED) {
+            float slow = Mth.sin(clock.wave(8, 0) * (float) Math.PI * 2);
+            float fast = Mth.sin(clock.wave(3, 0) * (float) Math.PI * 2);
+            heat *= 0.8f + 0.2f * slow * fast;
+        }
         float hot = heat * brightness;
         // Alpha reaches full at heat 0.2. Example: heat 0.1 gives round(127.5) = 128.
         int alpha = Math.round(Math.min(1f, heat * 5f) * 255);
@@ -375,13 +405,13 @@
             case OFF -> 0;                                             // unlit
             case WORKING -> 0xFF5BEA74;                                       // steady green
             case STANDBY -> {
-                // slow amber breathing
-                float breath = 0.35f + 0.65f * (0.5f + 0.5f * Mth.cos(clock.time() * (float) Math.PI * 2 / 50f));
+                // slow amber breathing, one breath every 50 ticks
+                float breath = 0.35f + 0.65f * (0.5f + 0.5f * Mth.cos(clock.wave(50, 0) * (float) Math.PI * 2));
                 yield argb(255, breath * 0.94f, breath * 0.63f, breath * 0.19f);
             }
-            // The lamp is lit for 5 ticks, then off for 5. Time is never negative, so the int cast
-            // floors.
-            case STARVED -> (int) (clock.time() / 5f) % 2 == 0 ? 0xFFFF4A3C : 0;   // red flashing
+            // The lamp is lit for the first half of each 10-tick flash cycle, so 5 ticks on and
+            // 5 off.
+            case STARVED -> clock.wave(10, 0) < 0.5f ? 0xFFFF4A3C : 0;   // red flashing
         };
     }
 
